Multi-line bitmap text is placed wrongly when it is vertically centred or bottom-aligned: it sits too high by a further half or whole line. Lines also keep full-size spacing when drawn scaled. The block should land where the anchor says, at any scale.

The bitmap branch of paintText aligns the whole block itself. With bit 0x10 it moves y up by half of getFontSize() * text.length, and with bit 8 by the full amount. It then calls paintString for each line with the same anchor. paintString reads the same bits again and adds its own drawOffsetY of -(fontSize / 2) or -fontSize. So the vertical alignment is applied twice. Take one line at fontSize 20, y = 100, anchor 0x10 and scale 1. The block moves to 90, then paintString lifts the line to 80. The text ends up with its bottom at 100 rather than its middle. With bit 8 the line lands at 60 rather than 80.

The second flaw is the line pitch. Each line is drawn at y + fontSize*i, and the block shift is unscaled too. paintString, however, multiplies glyph sizes and offsets by scaleFactor. At scale 0.5 with fontSize 20, three lines sit at y, y+20 and y+40 while each glyph is only about 10 pixels tall, which leaves wide gaps. Centring is then also wrong for any scale other than 1.

I keep the block-level alignment in paintText, because only it knows how many lines there are. Each line gets an anchor with bits 0x10 and 8 cleared, so paintString draws it from its top edge. The horizontal bits 4 and 2 and any other bits pass through untouched, so per-line horizontal centring still works. The line height becomes getFontSize() * scaleFactor, kept as a float. Both the block shift and each line's position are truncated only once, so rounding errors do not add up over many lines. At scale 1 the pitch is still exactly fontSize. After the fix, 3 lines at fontSize 20 with bit 0x10 move up 30 and draw at y-30, y-10 and y+10. At scale 0.5 the same block moves up 15 and its lines are 10 apart. The single centred line from above draws at 90.

The system-font branch draws nothing and stays as it is. paintString keeps its own vertical handling for callers that draw single strings. A test should check that one line with bit 0x10 ends up at y - fontSize/2. It should also check that at scale 0.5 consecutive lines sit fontSize/2 apart. The height that elements compute from textLines.length * getFontSize() is probably still unscaled. That is a separate concern and still has to be checked.

@@ -216,16 +216,19 @@
 			return;
 		}
 		
-		// This aligns the whole block. Example: 3 lines at fontSize 20 with bit 0x10 move up 30,
-		// then line i draws at y + 20*i.
+		// This aligns the whole block, scaled like the glyphs. Example: 3 lines at fontSize 20
+		// with bit 0x10 and scale 1 move up 30, then line i draws at y + 20*i.
+		float lineHeight = getFontSize() * scaleFactor;
 		if ((anchor & 0x10) != 0) {
-			y -= ((getFontSize() * text.length) / 2);
+			y -= (int) ((lineHeight * text.length) / 2);
 		} else if ((anchor & 8) != 0){
-			y -= (getFontSize() * text.length);
-		}
-		
+			y -= (int) (lineHeight * text.length);
+		}
+		
+		// The block is already aligned vertically, so each line is drawn from its top edge
+		int lineAnchor = anchor & ~(0x10 | 8);
 		for(int i=0; i<text.length; i++) {
-			paintString(graphics, text[i], x, y+(fontSize*i), anchor, scaleFactor); 
+			paintString(graphics, text[i], x, y + (int) (lineHeight * i), lineAnchor, scaleFactor);
 		}
 		
 	}
